Calling refresh on the instrument type view model only works once. The first published ticker starts the only load the view model ever makes, so later refreshes change nothing. If that load fails, the list stays missing for as long as the view model lives.

Every refresh, and every published ticker, should fetch the instruments again and show the new list. The row the user has selected must stay selected if its instrument is still in the new list. When loads overlap, an older result must never replace a newer one. A list already on screen stays until its replacement arrives.

The view model treats loading as something that happens exactly once. `instrumentLiveData` is lazy, and its initialiser calls `loadInstruments`. The `instrumentItems` initialiser reads it straight away, so the subscription is made during construction. That subscription waits on `tickerStore` through `firstOrError`, which completes with the first ticker it receives. From then on nothing listens to the store.

`refresh` only calls `publishTicker`, and `publishTicker` only calls `tickerStore.accept`. The first call releases the waiting load, while the second and all later calls put a value into a store that nobody reads. The method name promises a reload, but the code delivers one only the first time.

The failure case is the worst consequence. If `getInstruments` fails for ticker "ABC", the single chain ends with an error and `liveData.value` is never assigned. Calling `refresh` again publishes "ABC" a second time, but the chain has already terminated, so there is no retry. The only way to get a list is a new view model. With the new code the second `refresh` calls `getInstruments("ABC")` again, and a successful result is shown.

The obvious alternative is to keep the store and replace `firstOrError` with an operator that switches to a new inner load for every ticker. I decide against it for two reasons. An error from one inner load would end the whole stream unless it were caught inside, which would bring the retry problem back in another form. It would also rest on stream operators of `BehaviorStore` that this class does not use today. Running the existing chain again from `loadInstruments` is also not safe: the store is created with the IO scheduler, so a fresh `firstOrError` might still see the previous ticker if `accept` is delivered asynchronously.

The store exists only to hold back a load that was started too early. If the load starts when the ticker is known, there is nothing to hold back. So `publishTicker` passes its ticker directly to `loadInstruments`, each call builds its own chain, and a failed chain has no effect on the next one. `instrumentLiveData` becomes a plain `MutableLiveData`, and the declaration-order trap described in its comment disappears together with `tickerStore`. Construction alone still shows no list, because one of the two methods has to be called first, as is already the case.

Repeated loads raise a question that a single load never did, which is what happens to the selection. Selection is stored as `isSelected` on the items themselves, and a freshly mapped list knows nothing about the row the user clicked. The header comment says `openTrade` and `selectLocation` do nothing when no item is selected, so a careless reload could leave the user with a confirm that has no effect.

I could keep the selected id in a separate field, but the displayed list already holds that information, and a second copy could drift away from it. Instead `showInstruments` looks up the selected item in the current list just before replacing it. Reading it at that moment, and not when the load starts, means that a click made while the load is running is respected. Suppose the list holds ids "101" and "205", the user clicks "205", and a refresh returns "101", "205" and "309". Today that refresh fetches nothing, so the screen keeps its two rows. With the new code three rows appear and "205" is still selected.

If the selected instrument is missing from the new list, or nothing was selected, the mapped items are published exactly as `toInstrumentTypeItem` produced them. I avoid forcing `isSelected` to false in that case, because the first load publishes the mapper's own values today and that should not change. The copying that moves the selection is now needed in two places, so it goes into `withSelected`, and `onInstrumentClicked` uses it too. A click still selects every item with the given id and clears the others, and a click before any list exists still stores an empty list.

The second new question is ordering. Two quick refreshes can finish in either order, and without a guard the slower, older response would overwrite the newer one. Each load therefore takes a number from `startedLoads`, and `shownLoad` remembers the number of the load on display. If load 2 arrives first, `shownLoad` becomes 2, and when load 1 arrives later the check `1 < 2` discards it. If they arrive in order, both are shown, one after the other.

A stricter rule would accept only the most recently started load. I prefer comparing with what has been shown, because under the stricter rule a successful load 1 would be thrown away even if load 2 then failed, and the screen could stay empty for no good reason. The cost is that after switching to another ticker, the earlier ticker's list can appear briefly before the new one. That seems acceptable, since `refresh` always uses the ticker the view model was created with.

Threading needs some care. `publishTicker` is public and today only hands a value to a store, so I do not want it to start depending on the main thread, and `startedLoads` is an `AtomicInteger` for that reason. `shownLoad` can be a plain variable because it is touched only in the result callback, which already has to run on the main thread to assign `value`. One difference remains: `getInstruments` is now called on the thread of whoever calls `publishTicker`, and only its subscription goes through `subscribeOnIo`. That is harmless if the use case returns a lazy `Single`, which is probably so, but it should be checked that it does no blocking work before subscription.

Callers will notice that observers of `instrumentItems` can now receive more than one loaded list, and that each `refresh` costs a fetch. The dialog obtains this class through `viewModels`, so the instance outlives a configuration change. If the dialog refreshes whenever its view is created, which is probably the case, a rotation now fetches again. The old list stays visible during that fetch, so the screen does not go blank. The constructor and the signature of `publishTicker` keep their shape, so the factory needs no change.

Tests should pin down the behaviour that is new. A second `refresh` should call the use case again and publish its result, including when the first call failed. A clicked id should still be selected after a reload that contains it, and a reload without it should publish the mapped items untouched. With two loads under the test's control, completing the second before the first should leave the second list in place. A failed reload should leave the earlier list as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the instruments for a ticker, keeps track of which row is selected, and turns a confirm
- * into either trade navigation or an add-to-group event. The load is started during construction
- * and waits on tickerStore, so refresh (or publishTicker) must be called before any list appears.
+ * into either trade navigation or an add-to-group event. Nothing is loaded during construction:
+ * every call to refresh (or publishTicker) starts a load of its own, so one of them must be called
+ * before any list appears. A reload keeps the selected row if its instrument is still listed.
  * Row clicks rewrite the whole list to move the selection. Both openTrade and selectLocation act
  * only on the first selected item and do nothing when none is selected.
  */
@@ -24,11 +25,12 @@
 import com.pelvonex.monitoring.logger.ILogger
 import com.pelvonex.navigationCenter.INewOrderNavigation
 import com.pelvonex.utils.schedulers.ISchedulersFacade
-import com.pelvonex.utils.store.BehaviorStore
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class InstrumentTypeViewModel @AssistedInject constructor(
     @Assisted private val instrumentTicker: String,
@@ -43,38 +45,56 @@
 ) : BaseViewModel(application, schedulersFacade, logger, "InstrumentTypeViewModel"), IInstrumentTypeViewModel {
 
     /**
-     * Holds the ticker to load; the injected instrumentTicker reaches it only when refresh
-     * publishes it.
+     * Numbers the loads in the order in which they are started. It is atomic so that publishTicker
+     * does not depend on the calling thread.
      */
-    private val tickerStore: BehaviorStore<String> = BehaviorStore.create(schedulersFacade.getIoScheduler())
+    private val startedLoads = AtomicInteger()
 
     /**
-     * Reading this lazy value creates the LiveData and starts the load into it. The
-     * instrumentItems initializer below reads it, so this happens during construction; tickerStore
-     * must therefore be declared above it.
+     * Number of the load whose list is currently shown, or 0 before the first list arrives. Used
+     * only when a result is delivered, which happens on the main thread.
      */
-    private val instrumentLiveData: MutableLiveData<List<InstrumentTypeItem>> by lazy {
-        MutableLiveData<List<InstrumentTypeItem>>().apply {
-            loadInstruments(this)
-        }
-    }
+    private var shownLoad = 0
+
+    private val instrumentLiveData: MutableLiveData<List<InstrumentTypeItem>> = MutableLiveData()
     override val instrumentItems: LiveData<List<InstrumentTypeItem>> = instrumentLiveData
 
     private val addToGroupEvent: SingleLiveEvent<AddToGroupData> = SingleLiveEvent(logger)
 
-    private fun loadInstruments(liveData: MutableLiveData<List<InstrumentTypeItem>>) {
-        // firstOrError takes only the first ticker published, so the list is fetched for that one
-        // value.
-        tickerStore.firstOrError()
-            .flatMap { instrumentUseCase.getInstruments(it) }
+    private fun loadInstruments(ticker: String) {
+        val load = startedLoads.incrementAndGet()
+        instrumentUseCase.getInstruments(ticker)
             .map { list -> list.map { it.toInstrumentTypeItem(stringFormatter) } }
             .map { list -> list.sortedByDescending { it.assetCategoryName.length } }
             .subscribeOnIo {
-                liveData.value = it
+                showInstruments(load, it)
             }
     }
 
-    fun publishTicker(instrumentTicker: String) = tickerStore.accept(instrumentTicker)
+    private fun showInstruments(load: Int, items: List<InstrumentTypeItem>) {
+        // Loads may overlap and finish in any order; an older result never replaces a newer one.
+        if (load < shownLoad) return
+        shownLoad = load
+
+        // The selection is read now rather than when the load started, so that a click made in the
+        // meantime is kept. Without a selection to carry over, the items are shown as mapped.
+        val selectedId = instrumentItems.value?.find { it.isSelected }?.legacyInstrumentId
+        instrumentLiveData.value =
+            if (selectedId != null && items.any { it.legacyInstrumentId == selectedId }) {
+                items.withSelected(selectedId)
+            } else {
+                items
+            }
+    }
+
+    private fun List<InstrumentTypeItem>.withSelected(legacyInstrumentId: String): List<InstrumentTypeItem> =
+        map { it.copy(isSelected = it.legacyInstrumentId == legacyInstrumentId) }
+
+    /**
+     * Starts a new load for the given ticker. A list that is already shown stays in place until the
+     * new one arrives.
+     */
+    fun publishTicker(instrumentTicker: String) = loadInstruments(instrumentTicker)
 
     override fun refresh() = publishTicker(instrumentTicker)
 
@@ -83,9 +103,7 @@
     override fun onInstrumentClicked(legacyInstrumentId: String) {
         // Every item whose id equals the clicked id becomes selected and all others are cleared.
         // With no list loaded yet, an empty list is stored instead.
-        instrumentLiveData.value = instrumentItems.value?.map {
-            it.copy(isSelected = it.legacyInstrumentId == legacyInstrumentId)
-        } ?: emptyList()
+        instrumentLiveData.value = instrumentItems.value?.withSelected(legacyInstrumentId) ?: emptyList()
     }
 
     override fun openTrade(isFromHots: Boolean) {
